When a wait in the connect flow tests fails, nothing in this class says which step was being waited for or how far the flow had got. A stalled search, a refused pairing and a missing button all have to be told apart by line number and a rerun in the debugger. Please make every failed wait state what was expected, and report the current screen, its texts, the flow's state, the integration and what the stub bridges recorded. The bare assertions on search results, pairing and the Learn more tap should also explain themselves. What the tests check must stay the same.

Every wait in this class goes through the private helper `frames`, which hands a condition to `signedIn.frames` together with 17, the frame length in milliseconds. The condition is an opaque lambda, so nothing on that path knows what is being waited for. I expect `signedIn.frames` to throw when it gives up, since the tests carry on as if the condition held. Whatever it throws, it can only speak about a condition in general.

That is a poor fit for this flow, because its steps depend on each other. The pairing test waits for the integration to load, then for the list of bridges, then for repeated pairing attempts, then for success. If the third wait fails, the cause may be a wrong screen, a bridge that was never asked, or a bridge that was asked only once. These are different faults, and today they look the same, down to the line number in the stack trace.

The information needed to separate them is already within reach of the test. `signedIn.currentScreen()` gives the fragment, `hueState` and `integrationStatusItem` give the ViewModel's view, and each stub bridge counts `pairingAttempts` and holds its `users`. The tests read all of these in their conditions and assertions, but a failed wait throws the values away. So the work is mostly to collect them at the moment a wait fails.

I make the helper take a short description of what is expected as its first argument. It calls `signedIn.frames` with the same 17 and the same condition, catches what comes out, and throws an `AssertionError` that holds the description and a report of the flow, with the original failure as its cause. The description is a required parameter with no default, so a future wait cannot be written without saying what it is for.

I considered adding messages inside `signedIn.frames` instead, but it belongs to a shared helper that knows nothing about bridges or `HueState`, and other tests probably use it too. Another option is to print the state on every frame, but that fills the output of passing runs and buries the one moment that matters. Reporting only on failure keeps successful runs as quiet as they are now.

The report needs the ViewModel, which `openHue` currently only returns to its caller. I keep a reference in a nullable property, set when `openHue` obtains the instance. The first two waits run before that point, so the report has to cope with no ViewModel, and it prints `none` for the hue state and the integration there. That is accurate, because the test has not yet opened the flow far enough to hold one.

Building a report while something is already broken carries its own risk. Reading the screen or its semantics nodes could throw, for example if the current screen has no Compose content; I have not checked how `screenNodes` behaves there. If that exception escaped, it would replace the failure I want to explain. Each entry is therefore read separately, and one that throws is printed as `unreadable` with its exception, while the others still appear and the original cause is kept.

For the screen and the hue state I print the simple class name rather than `toString()`. A state such as `BridgeDiscoveryError` may be a plain object, whose default text would end in a hash code. The name is what the tests compare against or cast to, so it is also the word a reader will search for. For the integration I print `deviceUniqueId` and `clientStatus`, the same two values the pairing test checks at its end.

Take the pairing test with a search that ends in `BridgeDiscoveryError` instead of results. Under the present lines the wait for `HueBridgesFragment` fails with only what `signedIn.frames` says by itself. Under the new lines the message starts with `Waited for the list of found bridges`, and the report has the line `hue state: BridgeDiscoveryError`. Both bridges show `pairingAttempts=0 users=0`, so it is clear at once that the failure comes before pairing.

Now take a case where the app asks the second bridge once and then stops. The condition requires `pairingAttempts > 1`, so one attempt does not satisfy it, and today the failure does not tell this apart from never reaching `HueBridgeConnectFragment`. With the report, the screen line reads `HueBridgeConnectFragment` and the second bridge reads `00:17:88:01:00:02 pairingAttempts=1 users=0`. That points straight at the retry rather than at navigation.

The Learn more test searches the semantics nodes for the localized label. If the label is absent, the useful question is which texts are there instead, so the report lists them. The search and the report need the same null-safe reading of `SemanticsProperties.Text`, so I put it in one small function that returns an empty list for nodes without text. The search still picks the first node that has a text equal to the label.

Some assertions also need words. A null `dataString` after the tap can mean that no activity started, or that one started with an intent without data, and the present comparison cannot tell these apart. I include the started intent, the tap position and the button's bounds in the message. `nextStartedActivity` probably consumes the intent it returns, so I read it once into a local value and use that for both the message and the comparison. The bridge ids, the chosen name and the user count get short messages as well, and the user count also names the number of attempts.

No condition or expected value changes, so a passing test should still pass for the same reasons. The one difference is the type of a failed wait, which becomes an `AssertionError` whatever was thrown underneath, and the cause keeps the rest. I do not add a test for the report, because forcing a wait to fail would cost a whole timeout each run. It is worth breaking one condition by hand, though, to confirm that `signedIn.frames` does throw and that the message reads well.

@@ -42,6 +42,8 @@
     private val bridges = listOf(HueBridge("Downstairs", "00:17:88:01:00:01"), HueBridge("Upstairs", "00:17:88:01:00:02"))
     private val discovery = HueDiscovery(bridges)
     private val nav get() = signedIn.activity.findNavController(R.id.nav_host_fragment)
+    /** The ViewModel openHue returned, kept for the report of a failed wait; null until then. */
+    private var openedFlow: HueViewModel? = null
 
     @After
     fun stop() {
@@ -54,9 +56,43 @@
 
     /**
      * Every wait in this class goes through signedIn.frames with 17, one frame in milliseconds,
-     * and the given condition.
+     * and the given condition. A wait that fails says what was [expected] and where the flow was
+     * at that moment, with the original failure as its cause.
      */
-    private fun frames(condition: () -> Boolean) = signedIn.frames(17, condition)
+    private fun frames(expected: String, condition: () -> Boolean) {
+        try {
+            signedIn.frames(17, condition)
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $expected, but the flow was at:\n${flowState()}", failure)
+        }
+    }
+
+    /** The screen, the ViewModel's state and what the stub bridges recorded, one entry per line. */
+    private fun flowState(): String = listOf(
+        "screen: " + readable { nameOf(signedIn.currentScreen()) },
+        "texts: " + readable { signedIn.screenNodes().flatMap { textsOf(it) }.joinToString { "\"$it\"" } },
+        "hue state: " + readable { nameOf(openedFlow?.hueState?.value) },
+        "integration: " + readable {
+            openedFlow?.integrationStatusItem?.value?.let { "${it.deviceUniqueId} ${it.clientStatus}" }
+        },
+        "bridges: " + readable {
+            bridges.joinToString { "${it.id} pairingAttempts=${it.pairingAttempts} users=${it.users.size}" }
+        }
+    ).joinToString("\n") { "  $it" }
+
+    /**
+     * One entry of the report. An entry that cannot be read says so instead of throwing, so it
+     * hides neither the other entries nor the failure being reported.
+     */
+    private fun readable(read: () -> String?): String =
+        runCatching { read() ?: "none" }.getOrElse { "unreadable ($it)" }
+
+    /** The class name alone, because the default toString of a state object ends in a hash code. */
+    private fun nameOf(value: Any?): String? = value?.javaClass?.simpleName
+
+    /** The texts of [node]; getOrElseNullable yields null for nodes without Text, which gives an empty list. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.map { it.text }.orEmpty()
 
     /** Connected devices → Philips Hue, with discovery asked at [discoveryUrl]; the flow's shared ViewModel. */
     private fun openHue(discoveryUrl: String): HueViewModel {
@@ -64,14 +100,17 @@
         // its search.
         runBlocking { signedIn.app.senseSettings.update(HueViewModel.HUE_DISCOVERY_URL, discoveryUrl) }
         nav.navigate(R.id.connectedDevices)
-        frames { signedIn.currentScreen() is ConnectedDevicesFragment }
+        frames("the connected devices screen") { signedIn.currentScreen() is ConnectedDevicesFragment }
         // Connected devices is opened first so it sits under the Hue screen on the back stack, as
         // when the user comes from the hub.
         nav.navigate(ConnectedDevicesFragmentDirections.toHueIntegration(null))
-        frames { (signedIn.currentScreen() as? HueConnectFragment)?.view != null }
+        frames("the connect screen with its view created") {
+            (signedIn.currentScreen() as? HueConnectFragment)?.view != null
+        }
         // The ViewModel is taken from the back-stack entry rather than from a fragment, because
         // the flow's screens share the one scoped to that entry.
         return ViewModelProvider(nav.getBackStackEntry(R.id.hueIntegration))[HueViewModel::class.java]
+            .also { openedFlow = it }
     }
 
     @Test
@@ -79,23 +118,29 @@
         val viewModel = openHue(discovery.url)
         // NONE as the client status shows the integration has loaded as not connected before the
         // search starts.
-        frames { viewModel.integrationStatusItem.value?.clientStatus == IntegrationStatusItem.ClientStatus.NONE }
+        frames("the integration to load as not connected") {
+            viewModel.integrationStatusItem.value?.clientStatus == IntegrationStatusItem.ClientStatus.NONE
+        }
 
         viewModel.startBridgeDiscovery() // "Enable"
-        frames { signedIn.currentScreen() is HueBridgesFragment }
+        frames("the list of found bridges") { signedIn.currentScreen() is HueBridgesFragment }
         // The cast fails the test unless discovery ended in results, and the ids must come back in
         // the stubs' order.
         val found = (viewModel.hueState.value as HueViewModel.HueState.BridgeDiscoveryResults).bridgeResults
-        assertEquals(bridges.map { it.id }, found.map { it.uniqueId })
+        assertEquals("ids of the bridges in the search results", bridges.map { it.id }, found.map { it.uniqueId })
         viewModel.connectToBridge(found[1])
         // The bridge refuses until its link button is pressed; the app keeps asking
-        frames { signedIn.currentScreen() is HueBridgeConnectFragment && bridges[1].pairingAttempts > 1 }
+        frames("the pairing screen and more than one pairing attempt on ${bridges[1].id}") {
+            signedIn.currentScreen() is HueBridgeConnectFragment && bridges[1].pairingAttempts > 1
+        }
         bridges[1].pressLinkButton()
-        frames { signedIn.currentScreen() is HueBridgeConnectSuccessFragment }
+        frames("the success screen after the link button was pressed") {
+            signedIn.currentScreen() is HueBridgeConnectSuccessFragment
+        }
 
-        assertEquals("Upstairs", viewModel.selectedHueBridgeConfig?.name)
+        assertEquals("name of the paired bridge", "Upstairs", viewModel.selectedHueBridgeConfig?.name)
         // Exactly one user on the bridge shows the repeated attempts registered only once.
-        assertEquals(1, bridges[1].users.size)
+        assertEquals("users on the bridge after ${bridges[1].pairingAttempts} pairing attempts", 1, bridges[1].users.size)
         val saved = viewModel.integrationStatusItem.value!!
         assertEquals("00:17:88:01:00:02" to IntegrationStatusItem.ClientStatus.CONNECTED, saved.deviceUniqueId to saved.clientStatus)
     }
@@ -103,25 +148,32 @@
     @Test
     fun `Learn more on the Hue page opens Hue's page`() {
         val viewModel = openHue(discovery.url)
-        frames { viewModel.integrationStatusItem.value?.clientStatus == IntegrationStatusItem.ClientStatus.NONE }
+        frames("the integration to load as not connected") {
+            viewModel.integrationStatusItem.value?.clientStatus == IntegrationStatusItem.ClientStatus.NONE
+        }
         val label = signedIn.activity.getString(SR.string.learn_more)
         var button: SemanticsNode? = null
-        frames {
-            // getOrElseNullable yields null for nodes without Text, so only a node whose text list
-            // holds the localized label matches.
-            button = signedIn.screenNodes().firstOrNull { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == label } == true }
+        frames("a node with the text \"$label\"") {
+            // Only a node whose text list holds the localized label matches.
+            button = signedIn.screenNodes().firstOrNull { label in textsOf(it) }
             button != null
         }
         // A finger's tap on the button's middle
-        val at = button!!.boundsInWindow.center
+        val bounds = button!!.boundsInWindow
+        val at = bounds.center
         val window = signedIn.activity.window.decorView
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
         window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
         // One more frame lets the click start its activity before the shadow is read.
-        frames { true }
+        frames("one frame after the tap") { true }
         // nextStartedActivity is the intent the tap started; its data must equal the localized Hue
         // URL.
-        assertEquals(signedIn.activity.getString(SR.string.url_learn_hue), shadowOf(signedIn.activity).nextStartedActivity?.dataString)
+        val started = shadowOf(signedIn.activity).nextStartedActivity
+        assertEquals(
+            "data of the intent $started, started by a tap at $at on the button in $bounds",
+            signedIn.activity.getString(SR.string.url_learn_hue),
+            started?.dataString
+        )
     }
 
     @Test
@@ -131,7 +183,9 @@
         viewModel.startBridgeDiscovery()
         // With an empty bridge list the flow must stay on the search screen with
         // BridgeDiscoveryError as its state.
-        frames { signedIn.currentScreen() is HueBridgeSearchFragment && viewModel.hueState.value == HueViewModel.HueState.BridgeDiscoveryError }
+        frames("the search screen with BridgeDiscoveryError as its state") {
+            signedIn.currentScreen() is HueBridgeSearchFragment && viewModel.hueState.value == HueViewModel.HueState.BridgeDiscoveryError
+        }
         none.shutdown()
     }
 }
